The date field can fail to find its text view when the text sits inside a group. If the group holds no EditText, the first child is accepted only when the group's very last child is a TextView. A plain TextView followed by an icon, or by any other view, fails with "One TextView child is required" even though a usable TextView is present. Any TextView in the group should be found, while an EditText still wins.

When the first child is a TextInputLayout or another ViewGroup, onFinishInflate scans the children for an EditText and breaks on the first one. If it never finds one, the loop just runs out, and `view` is left pointing at whichever child came last. The `instanceof TextView` check after the loop therefore asks only whether the last child is a TextView. The result depends on child order, not on whether the group contains text at all. The existing comment even states this fallback outright.

Take a group holding [TextView, ImageView]. Today the loop ends with `view` on the ImageView, the check fails, and inflation throws IllegalStateException, even though the TextView was right there. With [ImageView, TextView], the same two views work. A group holding [TextView "label", TextView "value"] works today and binds to the last one. The fix has to keep that case binding where it does now.

I will move the scan into one private helper that both branches call. The two loops are copies of each other, and fixing only one would leave the TextInputLayout path and the plain group path behaving differently. The helper returns the first EditText as soon as it sees one, which is today's preferred match. While scanning, it also remembers the last TextView it passes. When no EditText turns up, it returns that remembered TextView, or null if there was none.

I choose "last TextView" over "first TextView" on purpose. Every layout that works today either has an EditText, which is still picked first, or has a TextView as its last child, which is still the last TextView. So nothing that binds today moves to another view. Only layouts that used to throw now bind. Callers then get a TextView directly, which also removes the reliance on reusing `view` after the loop.

Edge cases:
- If the TextInputLayout's container is empty, the helper returns null and the same IllegalStateException with the same message is thrown, just as when `view` stayed on the layout itself.
- A null container still fails with a null pointer exception at getChildCount, as it does now.
- The branch for a first child that is neither a TextView nor a group is left as it is.
- EditText is a TextView, so the EditText check comes first and decides the early return.

A test should pin down these cases:
- [TextView, ImageView] binds to the TextView.
- [TextView, EditText, TextView] binds to the EditText.
- [TextView a, TextView b] still binds to b.
- [ImageView] alone still throws.

The comment that describes the last-child fallback becomes false and has to be rewritten to match.

@@ -231,20 +231,14 @@
         }
         else if(view instanceof TextInputLayout){
             // The layout's first child is taken as the container of its edit text and scanned for
-            // the first EditText.
+            // the first EditText, or failing that its last TextView; a container with neither
+            // throws.
             ViewGroup viewGroup = (ViewGroup) ((TextInputLayout) view).getChildAt(0);
 
-            // If no EditText is found, view ends as the container's last child and passes only if
-            // that is a TextView; an empty container leaves the layout itself, which throws.
-            for(int i = 0; i < viewGroup.getChildCount(); i++) {
-                view = viewGroup.getChildAt(i);
-                if(view instanceof EditText) {
-                    break;
-                }
-            }
-
-            if(view instanceof TextView){
-                setUpDatePicker(view);
+            TextView textView = findTextChild(viewGroup);
+
+            if(textView != null){
+                setUpDatePicker(textView);
             }
             else{
                 throw new IllegalStateException("One TextView child is required");
@@ -252,16 +246,10 @@
         }
         else{
             if(view instanceof ViewGroup){
-                ViewGroup viewGroup = (ViewGroup) view;
-                for(int i = 0; i < viewGroup.getChildCount(); i++) {
-                    view = viewGroup.getChildAt(i);
-                    if(view instanceof EditText) {
-                        break;
-                    }
-                }
-
-                if(view instanceof TextView){
-                    setUpDatePicker(view);
+                TextView textView = findTextChild((ViewGroup) view);
+
+                if(textView != null){
+                    setUpDatePicker(textView);
                 }
                 else{
                     throw new IllegalStateException("One TextView child is required");
@@ -272,6 +260,24 @@
                 setUpDatePicker(view);
             }
         }
+    }
+
+    /**
+     * Returns the first EditText among the group's direct children, or failing that the last
+     * TextView among them, or null when the group holds neither.
+     */
+    private TextView findTextChild(ViewGroup viewGroup){
+        TextView lastText = null;
+        for(int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if(child instanceof EditText) {
+                return (EditText) child;
+            }
+            if(child instanceof TextView) {
+                lastText = (TextView) child;
+            }
+        }
+        return lastText;
     }
 
     public void setCallback(DateSelectionGuard callback){
